When several courses of one order go into a single drop application, the server may allow a refund for only some of them. The last confirmation before sending shows the same general warning either way, so someone can confirm believing that every listed course will be dropped. Please have that confirmation name the courses that are not part of the application whenever only some are refundable, written as they appear in the course list. When every course is refundable, or none is marked so, the confirmation should read exactly as it does today.

The confirmation in commit passes two fixed strings to initInfo: the question "仍然要退课吗" and a warning that a full course cannot be bought again. Nothing in that text depends on what was loaded. The loading loop, however, draws a distinction that matters here: only rows whose canRefund is "1" join the refundable ids, while every row is shown. With ids 11, 12 and 13 and flags "1", "0" and "1", the joined ids are "11,13", yet the user sees three courses and confirms a sentence that mentions no exception.

This is a real situation because the choosers open this page with several bought products at once, passed as one joined string. A row that is not refundable may carry its own failure text in the list, but by the time the dialog is up the user is answering a question about dropping in general. The confirmation is the last moment at which the mismatch can still be noticed, so that is where the left-out courses belong.

I build the message from mReturnEntity when the dialog is created. The alternative is to collect the names during loading and hold them in another field, but that field would need resetting on every load and could drift from the entity it describes. Deriving the text on demand costs one short walk over returnInfo and leaves nothing to keep in step. Commit depends on the loaded entity already being there, and confirmText relies on the same thing.

Two rules then have a second reader, and I do not want either written twice. The test for "1" moves into isRefundable, which both the loading loop and the message use, so the dialog cannot disagree with the loop about which rows qualify. The bracketed name that addCourseRow assembles moves into courseName, with the same results: a missing subject gives the plain product name, possibly null, and a null product name after a subject becomes empty. The user therefore reads the same wording in the dialog as in the row.

Take the three rows again, and let row 12 have subject "英语" and product name "秋季班". Today the dialog body is only "退课后，若该课程报名已报满，将无法重购". Afterwards it starts with "以下课程不可退，不会提交：【英语】秋季班", followed by a line break and that same warning. If row 12 also has "1", nothing is left out and the body is the bare warning, as now.

The case with no refundable row needs care. The page then falls back to the ids it was opened with, so claiming that those courses will not be submitted would be false. That is why confirmText tracks whether any row is refundable and returns the plain warning when none is. A missing returnInfo ends the same way, and null rows are skipped. A left-out row with neither subject nor product name still has to be counted for the user, so it appears as "未命名课程" instead of leaving a blank between separators.

The ids, the reason ids and the captured note are not touched by any of this; only the second argument of initInfo changes, and only for a mixed set of rows. The title and both button texts stay. One thing still has to be checked on a device: whether ConfirmAlertDialog gives enough room to a body with a line break and several long names. I expect it to wrap, but that is an assumption about the dialog's layout.

A test should load an entity with flags "1", "0" and "1" and assert that the message names only the middle course and ends with the existing warning. Two more cases pin the boundaries: all rows "1", and all rows "0", both giving exactly today's text. A fourth can use a left-out row without a subject and expect the plain product name without brackets. The row label should be asserted next to it, since both now come from courseName and should stay equal.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -302,7 +304,7 @@
                 }
                 // Only rows with canRefund "1" join the refundable ids, but every row is shown.
                 // For example, ids 11, 12, 13 with canRefund "1", "0", "1" give "11,13".
-                if ("1".equals(info.canRefund)) {
+                if (isRefundable(info)) {
                     if (refundable.length() > 0) {
                         refundable.append(',');
                     }
@@ -338,13 +340,7 @@
         TextView tvTime = row.findViewById(R.id.tv_drop_course_item_time);
         TextView tvPrice = row.findViewById(R.id.tv_drop_course_item_price);
         TextView tvItemFail = row.findViewById(R.id.tv_drop_course_item_fail);
-        String name = info.productName;
-        // The subject goes in brackets before the product name, and a null name becomes empty only
-        // when there is a subject.
-        if (!TextUtils.isEmpty(info.subjectName)) {
-            name = "【" + info.subjectName + "】" + (name == null ? "" : name);
-        }
-        tvName.setText(name);
+        tvName.setText(courseName(info));
         tvTime.setText(info.showName);
         tvTime.setVisibility(TextUtils.isEmpty(info.showName) ? View.GONE : View.VISIBLE);
         // Refundable amount for this row, or 0 when empty.
@@ -358,7 +354,48 @@
         llCourses.addView(row);
     }
 
+    private static boolean isRefundable(RefundProductEntity.ReturnInfo info) {
+        return "1".equals(info.canRefund);
+    }
+
+    private static String courseName(RefundProductEntity.ReturnInfo info) {
+        // The subject goes in brackets before the product name, and a null name becomes empty only
+        // when there is a subject.
+        if (TextUtils.isEmpty(info.subjectName)) {
+            return info.productName;
+        }
+        return "【" + info.subjectName + "】" + (info.productName == null ? "" : info.productName);
+    }
+
     // ---- commit ----
+
+    /**
+     * The body of the last confirmation. When only some of the loaded courses can be refunded, the
+     * others are named before the general warning, because they are not sent.
+     */
+    private String confirmText() {
+        String warning = "退课后，若该课程报名已报满，将无法重购";
+        List<String> leftOut = new ArrayList<>();
+        boolean anyRefundable = false;
+        if (mReturnEntity.returnInfo != null) {
+            for (RefundProductEntity.ReturnInfo info : mReturnEntity.returnInfo) {
+                if (info == null) {
+                    continue;
+                }
+                if (isRefundable(info)) {
+                    anyRefundable = true;
+                } else {
+                    String name = courseName(info);
+                    leftOut.add(TextUtils.isEmpty(name) ? "未命名课程" : name);
+                }
+            }
+        }
+        // With no refundable row the ids from the intent are sent, so no course is left out.
+        if (!anyRefundable || leftOut.isEmpty()) {
+            return warning;
+        }
+        return "以下课程不可退，不会提交：" + TextUtils.join("、", leftOut) + "\n" + warning;
+    }
 
     private void commit() {
         // Checks run in this order: loaded detail, agreement, then at least one reason. Only the
@@ -386,7 +423,7 @@
         // are not sent.
         final String suggestion = etSuggestion.getText().toString();
         ConfirmAlertDialog dialog = new ConfirmAlertDialog(this, (Application) getApplicationContext(), false, 2);
-        dialog.initInfo("仍然要退课吗", "退课后，若该课程报名已报满，将无法重购");
+        dialog.initInfo("仍然要退课吗", confirmText());
         dialog.setCancelShowText("取消");
         dialog.setVerifyShowText("仍要退课");
         // Only the verify button sends; cancelling leaves the form as it was.
